The pull request list for an issue always comes out in one fixed order: descending status, with the name used only to break ties. When an issue has many pull requests, someone who knows a title has to search each status group in turn.

Let the screen choose between the present status order and a plain order by name. It should also be able to read which order is active. A new choice should apply straight away to what is already loaded, without another fetch, and should survive a refresh. Until someone chooses, the list must look exactly as it does today.

The order of pull request rows is fixed inside `toPullRequests`. It sorts each instance's pull requests by `name` and then by descending `status`. Because the second sort is stable, status decides the order and the name only matters between equal statuses. `pullRequests` is a plain `map` over `_devInfo`, so the fetched state is its only input, and a screen has no way to ask for anything else.

Take one instance with "Tidy docs" and "Fix crash" sharing a status that ranks higher, and "Add login" with a status that ranks lower. Today the rows are "Fix crash", "Tidy docs", "Add login". Somebody looking for "Add login" has to pass the whole higher group first, even though it is alphabetically the first title. With the name order chosen, the rows become "Add login", "Fix crash", "Tidy docs". With the status order they stay as they are now.

The builder is the right place for the choice, because it already sorts by name as its first step. Name order is therefore that first sort without the status sort on top. I add a `PullRequestSortOrder` enum with `STATUS` and `NAME`, and I pass it to `toPullRequests`. An enum reads better at the call site than a boolean, and the `when` over it has to be extended if a third order ever appears. Sorting in the screen instead would be awkward, since the rows mix `InstanceItem` titles with pull request items and the screen would have to take the groups apart again.

The chosen order has to be observable, or a change would only show at the next state change. I keep it in a `MutableLiveData` that starts at `STATUS`, and I build `pullRequests` with `switchMap` over it, with the existing `map` over `_devInfo` inside. A new order then rebuilds the rows from the state already held, with no call to the use case. A `MediatorLiveData` with two sources would also work, but it needs its own check for a state that is not set yet. With `switchMap` the inner LiveData simply emits nothing until `_devInfo` has a value, so giving the order a starting value does not cause an early emission.

There is one side effect to handle. Switching the inner LiveData delivers the current state again, whatever it is, so changing the order while the state is `Error` delivers that `Error` a second time to an active observer. That is acceptable for a real change, but selecting the order that is already active should do nothing. `sortPullRequestsBy` therefore ignores an order equal to the current one. It sets `value` directly, so it has to be called on the main thread.

The order lives apart from `_devInfo`, so a refresh that replaces the state leaves the choice alone, and the next `Success` is built with it. Sorting still happens inside each instance, so with several instances the titles keep their places and only the rows under each title move. The reviewer sort that puts approved reviewers first applies to both orders. Names are compared with their natural ordering, as they are now, so if they are plain strings, capitals sort before lower case.

Existing callers need no change. The fragment calls `loadDevInfo` and `refreshDevInfo`, and neither signature changes. The type of `pullRequests` is also the same. The pull request tab probably talks to the view model through `PullRequestViewModelInterface`, so offering the choice there will likely need the new members on that interface as well. I leave that to the work on the screen.

A test should load the three pull requests above and check the status order before any choice, then select `NAME` and check the new order without a second use case call. It should also refresh and check that the name order holds. Two more cases are worth pinning down: choosing an order before anything is loaded emits nothing, and choosing the active order again causes no further emission.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.atlassian.android.jira.core.features.issue.view.trackDevInfoDetailsFetched
 import com.atlassian.android.jira.core.features.issue.view.trackDevInfoDetailsFetchedFailed
@@ -37,6 +38,17 @@
 import com.atlassian.android.jira.core.features.issue.view.ecosystem.development.details.domain.Repository
 
 /**
+ * Order of the pull request rows within each instance.
+ */
+enum class PullRequestSortOrder {
+    /** Descending status, with name breaking ties between equal statuses. */
+    STATUS,
+
+    /** Name only, whatever the status. */
+    NAME
+}
+
+/**
  * Serves all four development tabs and the auth screen from one shared state, and answers the auth
  * interface's refresh request by running a refresh of the same issue.
  */
@@ -60,11 +72,21 @@
         get() = _devInfo
 
     /**
-     * Runs on every state change, Loading and Error included, but builds pull request rows only
-     * from Success data.
+     * Kept apart from the fetched state, so the chosen order survives a refresh.
+     */
+    private val _pullRequestSortOrder = MutableLiveData(PullRequestSortOrder.STATUS)
+
+    val pullRequestSortOrder: LiveData<PullRequestSortOrder>
+        get() = _pullRequestSortOrder
+
+    /**
+     * Runs on every state change, Loading and Error included, and on every change of sort order,
+     * but builds pull request rows only from Success data.
      */
     override val pullRequests: LiveData<DevInfoState<List<PullRequestLineItem>>> =
-        _devInfo.map { it.map { dev -> dev.toPullRequests() } }
+        _pullRequestSortOrder.switchMap { sortOrder ->
+            _devInfo.map { it.map { dev -> dev.toPullRequests(sortOrder) } }
+        }
 
     override val commits: LiveData<DevInfoState<List<CommitLineItem>>> =
         _devInfo.map { it.map { dev -> dev.toCommits() } }
@@ -131,6 +153,16 @@
                     // failed first load.
                     _devInfo.value = DevInfoState.Error(error, isRefreshing = true)
                 }
+        }
+    }
+
+    /**
+     * Reorders the pull requests already loaded, without a fetch. Must be called on the main thread.
+     */
+    fun sortPullRequestsBy(sortOrder: PullRequestSortOrder) {
+        // Setting the same order again would deliver the current state to observers a second time.
+        if (_pullRequestSortOrder.value != sortOrder) {
+            _pullRequestSortOrder.value = sortOrder
         }
     }
 
@@ -193,19 +225,24 @@
 
 /**
  * Pools each instance's repository pull requests with its dangling pull requests, so pull rows are
- * not grouped by repository.
- */
-private fun DevInfo.toPullRequests(): List<PullRequestLineItem> = authorizedInstances
+ * not grouped by repository. The sort order applies within each instance.
+ */
+private fun DevInfo.toPullRequests(
+    sortOrder: PullRequestSortOrder
+): List<PullRequestLineItem> = authorizedInstances
     .flatMap { instance ->
         val pullRequests = instance
             .repositories
             .flatMap { it.pullRequests } + instance.danglingPullRequest
-        // The second sort is stable, so the result is ordered by descending status, and name
-        // breaks ties between equal statuses.
-        val prItems = pullRequests
+        val pullRequestsByName = pullRequests.sortedBy { it.name }
+        val sortedPullRequests = when (sortOrder) {
+            // This second sort is stable, so the result is ordered by descending status, and name
+            // breaks ties between equal statuses.
+            PullRequestSortOrder.STATUS -> pullRequestsByName.sortedByDescending { it.status }
+            PullRequestSortOrder.NAME -> pullRequestsByName
+        }
+        val prItems = sortedPullRequests
             .asSequence()
-            .sortedBy { it.name }
-            .sortedByDescending { it.status }
             .map {
                 // sort reviewer so first is approved
                 it.copy(reviewers = it.reviewers.sortedByDescending { reviewer -> reviewer.isApproved })
